Out-of-range values currently pass straight into the battery-mode logic and on to the system. An unknown battery level such as -1 counts as below any threshold. That sets the low-battery state and can fire a threshold crossing, so the screen-driven mode changes get blocked with no real reason. At startup, stored manual values are written as they are: brightness outside 0 to 100, a non-positive screen timeout or a negative volume. Invalid readings and stored values should be ignored or brought into range, so they cannot switch modes or push unusable settings to the device.

The battery path begins in handleBatteryEvent. It takes status.level as the new level and DeviceMonitor's getLastLevel() as the old one, then hands both to LowBatteryTask.crossedBelow and crossedAbove along with the action's threshold. Afterwards, on every event, it sets the running flag to true when the new level is at or below the threshold and to false otherwise. Nothing checks that either level is a real percentage. The comments treat level and threshold as percentages (a threshold of 20 sets the flag at level 20), so the valid range is 0 to 100.

On Android the battery level is reported as -1 when it is unknown, and a status built from such a broadcast probably carries that value through. With a threshold of 20 and a level of -1, the current code gets -1 <= 20 and sets the running flag. From then on restoreMode and applyActiveMode both do nothing, because they check LowBatteryTask.getInstance().isRunning(). The screen-on and screen-off states stop being applied until a valid reading above 20 arrives. If the previous level was, say, 50, crossedBelow(-1, 50, 20) probably reports a crossing as well. The low-battery settings would then be applied and ScreenOffManager.onScreenOn called for a reading that carries no information. The same happens in reverse on the next valid reading, which looks like a recovery.

The old level has a related weakness. Before the first reading DeviceMonitor probably has no real last level, and that still has to be checked, but -1 is the likely sentinel. If the first valid reading is 50 and the last level is -1, crossedAbove(50, -1, 20) probably sees the old value at or below the threshold and calls onBatteryRecovered. That reapplies the screen-on states and possibly the screen-off states, even though the battery never was low. When there is no real previous reading there is nothing to cross from.

So the battery side gets two guards. First, an event with a null status or a level outside 0 to 100 is dropped at the top of handleBatteryEvent, before the mode is even loaded. It changes no state and leaves the running flag as it was. I prefer dropping it to clamping: clamping -1 to 0 would claim an empty battery and trigger exactly the low-battery behaviour I want to avoid. Second, the crossing block runs only when the old level is also valid, in addition to the existing night check. With an unknown old level the event behaves like one during a night window: only the running flag is updated from the new level. That keeps the flag correct from the first valid reading on. Low-battery settings are not applied without a real downward crossing, and that matches what the crossing checks are meant to express.

The flag is still set from a valid new level even when the old level is unknown. Consider a phone that starts at 15 percent with a threshold of 20. The flag becomes true, so the screen-driven changes stay blocked, just as they would after a crossing. That is the same result the current code probably gives for this case, because crossedBelow(15, -1, 20) would not see the old value above the threshold either. Behaviour for normal readings is unchanged. For old 25, new 20 and threshold 20, both levels are valid, the crossing is judged exactly as today, and the flag ends up true.

The comment on the running flag says it follows the level on every event. After the early return that is no longer true, so it needs to say every valid event. The class header, which summarises how battery changes drive LowBatteryTask, also gets a sentence about levels outside 0 to 100 being ignored and an unknown last level only updating the flag.

The second half concerns applyModeTasks at startup. It posts a Runnable that writes each ManualAction option present to the system. Three of these carry numbers that are written blindly. The brightness percent is scaled with _value * _max / 100. A stored 150 with a maximum of 255 gives 382, above the device range. A stored -10 gives -25, which the brightness setter may reject or pass on as nonsense. getMaxScreenBrightness is given a default of 255, but it could still return 0 or less on a device that reports nothing useful, and then every percent scales to 0. A result of 0 itself is a problem too: on some devices a manual brightness of 0 probably turns the backlight nearly or fully off, which is an awkward state to leave a phone in at startup.

For brightness I clamp the percent to 0 to 100 and fall back to _maxDefault when the maximum is not positive. Any scaled result below 1 is raised to 1. Clamping fits here where dropping would not. The user did choose a brightness, and an out-of-range percent most plausibly means "as bright as possible" or "as dim as possible", so its nearest valid value is the best reading of that intent. With the new lines, 150 becomes 100 and writes 255, and -10 becomes 0, which is raised to 1. The existing example still holds: 50 with 255 gives 127. The brightness mode is still switched to manual before the level is written, as the surrounding comment says.

The screen timeout is different. A timeout of zero or less has no nearest meaningful value. Zero could mean "off immediately", and nobody wants that written at startup. So when getTimeout() is not positive the setting is simply skipped and the current system timeout stays. The volume works the same way: a negative stored volume is not a level, so VolumeUtil.setVolumeLevel is not called and the current volume is kept. I do not impose an upper bound on volume. The valid maximum depends on the stream and the device, and this class does not handle it, so guessing one here could cut off legitimate values.

The checks for out-of-range values go into small private static helpers, isValidLevel for battery readings and clampPercent for the brightness percent. That keeps the range 0 to 100 stated in one place instead of repeated in four comparisons. They sit next to getInstance, as ordinary private members of the class. Nothing public changes. setMode, reloadModeFromDb, refreshMode, isScreenOff and the listener callbacks keep their signatures and results, so DeviceMonitor's registration and the calls from the activities and the startup task behave as before for every valid input.

The javadoc of applyModeTasks currently says each option is written only when present. It now also has to say that a non-positive timeout or a negative volume is skipped, and that the brightness percent is kept within 0 to 100 and never written as 0. Otherwise the comment would promise that every present option reaches the system.

A test should pin down the battery cases first. A status with level -1 must leave the running flag unchanged and call neither onLowBattery nor onBatteryRecovered. A last level of -1 followed by a reading of 50 with a threshold of 20 must not call onBatteryRecovered and must clear the flag. Old 25 and new 20 must still trigger onLowBattery outside a night. For the manual settings, stored brightness percents of 150, -10 and 50 with a maximum of 255 should write 255, 1 and 127. A maximum of 0 should behave like 255. A timeout of 0 and a volume of -1 should leave their settings untouched.

The vibration, Wi-Fi, data, sync and Bluetooth options are booleans, so they have no range to check and stay as they are. The order in which the options are applied also stays the same, since each guard wraps only its own call.

@@ -3,7 +3,8 @@
  * created instance. Screen callbacks move screenState: turning the screen on unlocked, or
  * unlocking it, applies the mode's screen-on states, and turning it off from an unlocked state
  * hands the mode to ScreenOffManager. Battery changes compare the new level with DeviceMonitor's
- * last level against the low-battery threshold to drive LowBatteryTask. A running night window or
+ * last level against the low-battery threshold to drive LowBatteryTask; a level outside 0 to 100
+ * is ignored, and an unknown last level only updates the running flag. A running night window or
  * low-battery state blocks the screen-driven changes, and a type 0 mode is left alone. setMode
  * reschedules the night window, applies stored manual settings at startup and caches the mode.
  */
@@ -131,6 +132,12 @@
 
 	private void handleBatteryEvent(BatteryStatus status)
 	{
+		// A reading outside 0 to 100 (the platform reports -1 when the level is unknown) says
+		// nothing about the battery. It is dropped before any state or the running flag changes.
+		if (status == null || !isValidLevel(status.level))
+		{
+			return;
+		}
 		Mode _mode = getCurrentMode();
 		if (_mode != null)
 		{
@@ -144,9 +151,11 @@
 				int _oldLevel = DeviceMonitor.getInstance().getLastLevel();
 				int _newLevel = status.level;
 				int _threshold = _LowBatteryAction.getThreshold();
-				// Threshold crossings switch states only outside a night window. During a night,
-				// only the running flag below is updated.
-				if (!NightManager.getInstance().isNightStarted())
+				// Threshold crossings switch states only outside a night window and only when the
+				// last level is a real reading. Before the first valid reading there is nothing to
+				// cross from, so only the running flag below is updated, as during a night.
+				if (isValidLevel(_oldLevel)
+						&& !NightManager.getInstance().isNightStarted())
 				{
 					if (LowBatteryTask
 							.crossedBelow(_newLevel, _oldLevel, _threshold))
@@ -174,7 +183,7 @@
 						}
 					}
 				}
-				// The running flag follows the level on every event, night or not, so restoreMode
+				// The running flag follows the level on every valid event, night or not, so restoreMode
 				// and applyActiveMode stay blocked while the battery is low. Example: a threshold
 				// of 20 sets the flag at level 20 and clears it at 21.
 				if (_newLevel <= _threshold)
@@ -192,7 +201,9 @@
 	/**
 	 * Does nothing unless forStartup is true. A type 0 mode with no actions first gets the current
 	 * device state captured into it. Otherwise the given mode's ManualAction (type 64) options are
-	 * written to the system on the UI thread through UIUtils.post, each one only when present.
+	 * written to the system on the UI thread through UIUtils.post, each one only when present. A
+	 * timeout that is not positive or a negative volume is skipped, and the brightness percent is
+	 * kept within 0 to 100 before it is scaled and never written as 0.
 	 */
 	private void applyModeTasks(final Mode currentMode, boolean forStartup)
 	{
@@ -256,11 +267,16 @@
 							if (timeoutSetting != null)
 							{
 								TimeoutSetting timeoutOption = (TimeoutSetting) timeoutSetting;
-								ScreenTimeoutManager
-										.getInstance()
-										.setTimeout(
-												timeoutOption
-														.getTimeout());
+								// A timeout of zero or less is not a usable screen timeout, so the
+								// current one is kept.
+								if (timeoutOption.getTimeout() > 0)
+								{
+									ScreenTimeoutManager
+											.getInstance()
+											.setTimeout(
+													timeoutOption
+															.getTimeout());
+								}
 							}
 							Setting vibrationSetting = manualAction
 									.getOption(Setting.TYPE_VIBRATION);
@@ -274,7 +290,13 @@
 									.getOption(Setting.TYPE_VOLUME);
 							if (volumeSetting != null)
 							{
-								VolumeUtil.setVolumeLevel(((VolumeSetting) volumeSetting).getVolume());
+								VolumeSetting volumeOption = (VolumeSetting) volumeSetting;
+								// A negative stored volume is not a level, so the current one is
+								// kept.
+								if (volumeOption.getVolume() >= 0)
+								{
+									VolumeUtil.setVolumeLevel(volumeOption.getVolume());
+								}
 							}
 							Setting brightnessSetting = manualAction
 									.getOption(Setting.TYPE_BRIGHTNESS);
@@ -291,13 +313,24 @@
 								{
 									com.torvilor.battery.setting.BrightnessSetting.getInstance()
 											.setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-									// The stored percent is scaled back to the device range: 50
-									// with a maximum of 255 gives 50 * 255 / 100 = 127.
+									// The stored percent is kept within 0 to 100 and scaled back to
+									// the device range: 50 with a maximum of 255 gives
+									// 50 * 255 / 100 = 127. A maximum that is not positive falls
+									// back to the default, and a result of 0 is raised to 1 so the
+									// screen is not left dark.
 									int _maxDefault = 255;
 									int _max = DeviceManager.getMaxScreenBrightness(
 											AppContext.getContext(), _maxDefault);
-									int _value = brightnessOption.getBrightness();
+									if (_max <= 0)
+									{
+										_max = _maxDefault;
+									}
+									int _value = clampPercent(brightnessOption.getBrightness());
 									int _myValue = _value * _max / 100;
+									if (_myValue < 1)
+									{
+										_myValue = 1;
+									}
 									com.torvilor.battery.setting.BrightnessSetting.getInstance().setBrightness(
 											_myValue);
 								}
@@ -316,6 +349,30 @@
 			instance = new ModeCenter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Whether a battery level is a real percentage reading.
+	 */
+	private static boolean isValidLevel(int aLevel)
+	{
+		return aLevel >= 0 && aLevel <= 100;
+	}
+
+	/**
+	 * Limits a stored percent to 0 to 100.
+	 */
+	private static int clampPercent(int aPercent)
+	{
+		if (aPercent < 0)
+		{
+			return 0;
+		}
+		if (aPercent > 100)
+		{
+			return 100;
+		}
+		return aPercent;
 	}
 
 	/**
